Enriching a workflow message with priority and provider id should never stop the message or make it worse, but today it can. A title id with stray spaces around it, or one that is not a number, aborts the command with an exception. A rules engine that answers without a priority wipes out the NORMAL default, and a title without a partner gets a null provider id written into the message. Padded title ids should work, unusable ones should skip enrichment with a logged warning, NORMAL should apply whenever no priority is given, and an unfound provider id should leave the message untouched.

The enrichment in execute is a helper step: it looks up a priority and a provider id, then hands over to super.execute(), which does the real work. So the worst thing it can do is prevent that hand-over, and the present lines do that. The guard checks titleId.trim().length(), but the conversion after it is Long.parseLong(titleId) on the untrimmed text. The guard and the parse disagree about what counts as a usable title id, and the comment above the parse admits that a non-numeric value escapes as NumberFormatException.

Take a title id of " 42 ". Trimmed it has length 2, so the guard lets it through, and Long.parseLong then throws on the leading space. Neither the priority nor the provider id is set, and super.execute() is never reached. With the new lines the text is trimmed before conversion, titleId becomes the Long 42, and both lookups run for title 42. A value such as "T-17" also throws today; afterwards it yields null, a warning is logged, and execution falls through to the last super.execute() just as it does for a blank title id.

I want the conversion to happen in one place. Today the string is parsed twice, once for the priority and again for the provider lookup, so trimming at each call would leave two spots to keep in step. A small private method that turns the message text into a Long or null lets execute ask one question, whether there is a title id, and pass the same value to both lookups. The signatures of getPriority and getProviderId stay as they are, since subclasses or other callers may use them.

An alternative is to wrap the whole enrichment block in one catch and carry on regardless. I reject that because it would also swallow failures from the provider lookup, which are a different matter: a database that cannot be reached is probably something the workflow should hear about, while a malformed title id will not improve on a retry. I catch only NumberFormatException, and only around the conversion. That also covers a run of digits too large for a long, which is equally unusable.

For a non-numeric title id I also consider adding NORMAL as the priority anyway. The present code adds no priority parameter when the title id is blank, and an unreadable id is the same situation: there is no title to ask about. Treating the two alike keeps the rule simple, and the warning quotes the offending text so that someone can trace where it came from.

The second weakness is in getPriority. processPriority starts as "NORMAL", and its comment promises that value when the rules engine throws. But the engine's answer is assigned straight onto the same variable, so if RulesEngineFacade.getPriority returns null for title 42, the default is lost and execute adds a null priority parameter. Whether the engine really returns null for a title without a matching rule has to be checked, but nothing in these lines protects against it. I hold the answer in a separate variable and take it only when it is not blank; otherwise "NORMAL" stands. A real answer such as "HIGH" passes through unchanged, and the debug line still reports what the engine actually said.

The third is the provider id. When the message has none, the lookup result goes into putValue even when it is null, as the comment there says. That gives the message an entry holding nothing, and it replaces a blank value that was there before. Reading the value back probably gives null either way when the key was absent, so I expect little difference for readers, but a component that checks for the presence of the key could be misled. I store the id only when one is found and log a warning otherwise. A provider id already in the message still returns early, as it does now.

A few smaller consequences follow. The title id stored in the message is not rewritten, so " 42 " stays as it arrived; only the number used for the lookups is cleaned. The debug line for the title id prints the parsed number rather than the raw text. The class comment speaks of a non-blank title id, which is no longer the right condition, so it has to say numeric and mention the skipped lookups.

Tests should pin down that " 42 " leads to lookups for 42, and that "T-17" and an oversized number reach the inherited execute with no priority parameter and no exception. They should also check that a null or blank engine answer gives "NORMAL" while a real one is kept, and that putValue is not called when getProviderId gives null. Since getProviderId is protected and getPriority is public, a test subclass can override either one without a database or a rules engine.

@@ -1,7 +1,8 @@
 /*
  * Enriches a workflow message before the inherited execute runs. When the message carries a
- * non-blank title id, a rules engine supplies a priority that is added as a command parameter, and
- * the database supplies the provider id if the message lacks one. Every branch ends by returning
+ * numeric title id, a rules engine supplies a priority that is added as a command parameter, and
+ * the database supplies the provider id if the message lacks one and a partner is found. A title id
+ * that is blank or not a number skips both lookups. Every branch ends by returning
  * the inherited execute's result.
  */
 package com.sysavio.cms.workflow;
@@ -29,12 +30,10 @@
 
     @Override
     public WorkflowMessage execute() {
-        String titleId = this.message.getValue(TITLE_ID);
-        if (titleId != null && titleId.trim().length() != 0) {
+        Long titleId = parseTitleId(this.message.getValue(TITLE_ID));
+        if (titleId != null) {
             logger.debug("Title id " + titleId);
-            // A non-numeric title id makes parseLong throw NumberFormatException, which is not
-            // caught here.
-            String priority = getPriority(Long.valueOf(Long.parseLong(titleId)));
+            String priority = getPriority(titleId);
             message.getCommand().addParameter(PRIORITY, priority);
             String providerId = this.message.getValue(PROVIDER_ID);
             // A non-blank provider id already in the message is kept, and the database lookup is
@@ -42,13 +41,34 @@
             if (providerId != null && providerId.trim().length() > 0) {
                 return super.execute();
             }
-            providerId = getProviderId(Long.parseLong(titleId));
+            providerId = getProviderId(titleId.longValue());
             logger.debug("Provider " + providerId);
-            // May store null when no partner row matches the title.
-            this.message.putValue(PROVIDER_ID, providerId);
+            // Null means that no partner row matches the title; the message is then left as it is.
+            if (providerId != null) {
+                this.message.putValue(PROVIDER_ID, providerId);
+            } else {
+                logger.warn("No provider id found for titleId : " + titleId);
+            }
             return super.execute();
         }
         return super.execute();
+    }
+
+    /**
+     * Reads the title id from its message text, ignoring surrounding blanks. Gives null when the
+     * text is missing, blank or not a number, so that the message goes on without enrichment.
+     */
+    private Long parseTitleId(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // An unusable title id must not keep the inherited execute from running.
+            logger.warn("Title id '" + text + "' is not a number, priority and provider id are not looked up");
+            return null;
+        }
     }
 
     protected String getProviderId(long titleId) {
@@ -69,11 +89,15 @@
     }
 
     public String getPriority(Long titleId) {
-        // Stays "NORMAL" if the rules engine throws; the error is logged, not propagated.
+        // Stays "NORMAL" if the rules engine gives no priority or throws; the error is logged, not
+        // propagated.
         String processPriority = "NORMAL";
         try {
-            processPriority = RulesEngineFacade.getPriority(titleId);
-            logger.debug("From Rules Engine, got ProcessPriority : " + processPriority + " for titleId : " + titleId);
+            String rulesPriority = RulesEngineFacade.getPriority(titleId);
+            logger.debug("From Rules Engine, got ProcessPriority : " + rulesPriority + " for titleId : " + titleId);
+            if (rulesPriority != null && rulesPriority.trim().length() != 0) {
+                processPriority = rulesPriority;
+            }
         } catch (Exception e) {
             logger.error("Exception occurred getting ProcessPriority for workflow message titleId : " + titleId + " : " + e, e);
         }
